Kit cooldowns do not survive a restart or a plugin reload. The map that tracks when each player last claimed each kit is created empty every time the plugin is enabled, and it is never written anywhere. A player who claims a kit with a one-day cooldown can claim it again as soon as the server restarts. The cooldowns should be kept across restarts in a small file in the plugin's data folder. Stale entries that no kit can still be waiting on should not pile up, and an enable that fails early must not wipe the saved data.

Today `onEnable` assigns `this.cooldowns = new HashMap<>()` and never fills it. `onDisable` only closes the database. Everything the map holds is lost whenever the plugin is disabled. As far as I know of the rest of the program, the kit code writes `p.getName() + key` mapped to `System.currentTimeMillis()` when a kit is claimed. The kit menu then treats a kit as still cooling down while `System.currentTimeMillis() - stamp < 1000L * cs.getInt("cooldown")`. The stored value is therefore a claim timestamp in milliseconds, and the cooldown length comes from the kit's section in kits.yml. Timestamps stay valid across a restart, so persisting them is enough to carry cooldowns over. Nothing has to be converted on load.

A concrete case shows the problem. Suppose kit "vip" has cooldown 86400 and Steve claims it at time T, so the map holds "Stevevip" → T. The server restarts at T + 3 600 000 ms. Under the present lines the map comes back empty, the menu finds no entry, and Steve claims "vip" again immediately. With the new lines, `onDisable` writes "Stevevip=T" to cooldowns.yml and the next enable reads it back. Its age is 3 600 000, which is below the longest cooldown of 86 400 000, so the entry is kept and the menu still blocks the claim for the remaining 23 hours.

I considered reusing the existing YAML patterns in this class: a section with one key per cooldown entry, like warps.yml and kits.yml. The keys are player name plus kit key, and Bukkit uses '.' as its path separator. A key containing a dot would silently become a nested path. Player names should not contain dots, but I do not want the format to depend on that. Instead I store a single string list under "cooldowns", with each element written as key=millis. On load I split at the last '=', because the millis part is a plain long and can never contain '='. Any '=' inside the key then survives intact. Nothing else in the program reads this file, so I am free to choose its layout. No existing stored format changes: config.yml, warps.yml and kits.yml are untouched.

For storage I also weighed the MySQL player store, which the plugin already opens. Cooldowns are keyed by name strings rather than player rows, though, and the store's interface is defined elsewhere. A local YAML file matches how this class already handles warps and kits, and it needs nothing from that interface.

Loading goes in a new private method, called right after `loadKits()` in `onEnable`. The order matters because of pruning. Without pruning, entries would accumulate forever, since nothing visible here removes them. I compute the longest kit cooldown in milliseconds by walking `kitsConfig.getKeys(false)` and taking the maximum of `1000L * cs.getInt("cooldown")` over sections that exist. This mirrors the arithmetic the kit menu uses. An entry whose age `now - stamp` is at least that maximum cannot block any kit under the menu's strict `<` comparison, so it is dropped at load time. In the earlier example, an entry "Stevevip" stamped at T − 172 800 000 has an age of at least 172 800 000 ≥ 86 400 000, so it is discarded and never written back.

Pruning has one trap. If kits.yml fails to parse, `loadKits` only prints the stack trace and leaves an empty `kitsConfig`. The longest cooldown would then be 0, and every entry would have an age ≥ 0, so everything would be dropped and later overwritten on disable. To avoid that, pruning runs only when the longest cooldown is greater than zero. The same guard covers a server whose kits set no cooldown at all. In that case the entries are harmless and are simply kept. I also return 0 when `kitsConfig` is null, although after `loadKits` it is always assigned.

Malformed entries are skipped with a warning through `getLogger()`, and the rest still load. A malformed entry is one with no '=', an '=' at position 0 (empty key), or a value that `Long.parseLong` rejects. One hand-edited bad line then costs only that line.

Saving goes in a second private method called from `onDisable`. It builds the key=millis list from `cooldowns.entrySet()` and skips null values. It sets the list on a fresh `YamlConfiguration` and saves it over cooldowns.yml, printing an `IOException` the same way the loaders in this class print theirs. I call it before `database.close()`, so a failure while closing the store cannot prevent the cooldowns from being written.

The important edge case is a partial enable. If `database.connect()` throws, `onEnable` stops before `loadCooldowns` runs, yet `onDisable` still runs. The map is then empty, and a naive save would truncate a perfectly good cooldowns.yml. I guard this with a `cooldownsLoaded` flag. It is reset to false at the top of `onEnable`, next to the map's creation, and set to true inside `loadCooldowns`. The save does nothing unless the flag is set, and it also returns when `cooldowns` is null. The reset matters because the same plugin object can be enabled again. A failure later in `onEnable`, such as a missing command in the descriptor or the reflective brand-channel call throwing, happens after the load. Saving in that case is correct, because the map holds real data.

When the file exists but cannot be read or parsed, I still mark the load as done and leave the map empty. Claims made during that session are then persisted, and the unreadable file is replaced on disable. The alternative is to keep the broken file and persist nothing until someone fixes it by hand. That seems worse for a file the plugin owns entirely. A missing file is the normal first-run case and simply leaves the map empty.

The public surface stays exactly as callers use it. `cooldowns` keeps its name, type and public access. Because the map is still created in `onEnable`, `Main.getInstance().cooldowns.get(...)` and `.put(...)` behave as before. The only difference is that the map may already hold entries once `onEnable` has run. `getWarpsConfig`, `getKitsConfig`, `economy` and `getInstance` are untouched, and so is the order of command registration.

Comments have to follow the behaviour. The file header says that on disable the plugin closes the store, and it lists the enable steps without cooldowns, so I extend both sentences. The javadoc on `cooldowns` says it is created empty on each enable. That stays true at creation, but it now also needs to say the map is filled from cooldowns.yml and written back on disable. The comment in `onDisable` about closing the store remains accurate; I add one for the save. The new code needs imports for `ArrayList`, `List` and `ConfigurationSection`.

A test should pin down several behaviours. The first is a round trip: put "Stevevip" → some recent timestamp, disable, enable, and expect the same value. Second, with a kit cooldown of 86400, an entry older than 86 400 000 ms is dropped while a younger one survives. Third, with no kit cooldowns, an old entry is kept. Fourth, a line like "broken" or "x=abc" is skipped without stopping the others. Fifth, a key containing '=' loads with its full key. Finally, when `onEnable` throws before the load, `onDisable` leaves an existing cooldowns.yml byte for byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves as the plugin's entry point and holds state that the rest of the plugin shares. On
  * enable, it first ensures a config exists, then opens the player store. It then loads warps.yml
- * and kits.yml into static YAML configs, looks up a Vault economy, and binds every command to its
- * executor. Last, it registers the event listener and the brand channel. On disable, it closes the
- * store. The static getters and fields stay null until onEnable has reached them, so other classes
- * must only use them after enable.
+ * and kits.yml into static YAML configs, restores kit cooldowns from cooldowns.yml, looks up a
+ * Vault economy, and binds every command to its executor. Last, it registers the event listener
+ * and the brand channel. On disable, it writes the kit cooldowns back to cooldowns.yml and closes
+ * the store. The static getters and fields stay null until onEnable has reached them, so other
+ * classes must only use them after enable.
  */
 package andrzej.pl.aessentialsmysql;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -39,9 +43,17 @@
     private static File warpsFile;
     private static FileConfiguration kitsConfig;
     private  static File kitsFile;
-
-    /**
-     * Created empty on each enable; it is keyed by string and holds long values.
+    private File cooldownsFile;
+
+    /**
+     * Set once loadCooldowns has run during this enable, so onDisable never overwrites
+     * cooldowns.yml with an empty map after an enable that stopped before loading it.
+     */
+    private boolean cooldownsLoaded;
+
+    /**
+     * Created empty on each enable and then filled from cooldowns.yml; it is keyed by string and
+     * holds long values. Its contents are written back to cooldowns.yml on disable.
      */
     public Map<String, Long> cooldowns;
 
@@ -51,6 +63,7 @@
     public void onEnable() {
         instance = this;
         this.cooldowns = new HashMap<>();
+        this.cooldownsLoaded = false;
 
         // Writes the bundled config only when the file is missing, before the store is built and
         // before saveAndReloadConfig saves and re-reads it.
@@ -62,6 +75,8 @@
         saveAndReloadConfig();
         loadWarps();
         loadKits();
+        // Runs after loadKits, because entries older than the longest kit cooldown are dropped.
+        loadCooldowns();
         // When no Economy provider is registered, economy stays null and startup continues.
         hookEconomy();
 
@@ -157,6 +172,8 @@
 
     @Override
     public void onDisable() {
+        // Saved before the store is closed, so a failure while closing cannot lose them.
+        saveCooldowns();
         // Closes the store that onEnable created and connected.
         database.close();
     }
@@ -205,6 +222,93 @@
     }
 
     /**
+     * Fills cooldowns from cooldowns.yml. Each entry is stored as key=millis and split at the last
+     * '=', so keys that contain '=' still load. Malformed entries are skipped with a warning, and
+     * entries whose age is at least the longest kit cooldown are dropped, because no kit can still
+     * be waiting on them. A missing or unreadable file leaves cooldowns empty.
+     */
+    private void loadCooldowns() {
+        cooldownsFile = new File(getDataFolder(), "cooldowns.yml");
+        cooldownsLoaded = true;
+        if (!cooldownsFile.exists()) {
+            return;
+        }
+        YamlConfiguration cooldownsConfig = new YamlConfiguration();
+        try {
+            cooldownsConfig.load(cooldownsFile);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            return;
+        } catch (InvalidConfigurationException exc) {
+            exc.printStackTrace();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long longest = longestKitCooldownMillis();
+        for (String entry : cooldownsConfig.getStringList("cooldowns")) {
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) {
+                getLogger().warning("Skipping malformed kit cooldown entry: " + entry);
+                continue;
+            }
+            long stamp;
+            try {
+                stamp = Long.parseLong(entry.substring(split + 1));
+            } catch (NumberFormatException exc) {
+                getLogger().warning("Skipping malformed kit cooldown entry: " + entry);
+                continue;
+            }
+            // With no kit cooldown known (for example when kits.yml failed to load), nothing is
+            // dropped.
+            if (longest > 0 && now - stamp >= longest) {
+                continue;
+            }
+            cooldowns.put(entry.substring(0, split), stamp);
+        }
+    }
+
+    /**
+     * Writes every entry of cooldowns to cooldowns.yml as key=millis, replacing the file. Does
+     * nothing when loadCooldowns has not run during this enable.
+     */
+    private void saveCooldowns() {
+        if (!cooldownsLoaded || cooldowns == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        YamlConfiguration cooldownsConfig = new YamlConfiguration();
+        cooldownsConfig.set("cooldowns", entries);
+        try {
+            cooldownsConfig.save(cooldownsFile);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest "cooldown" of any kit in kitsConfig, in milliseconds, or 0 when no kit
+     * sets one.
+     */
+    private long longestKitCooldownMillis() {
+        long longest = 0L;
+        if (kitsConfig == null) {
+            return longest;
+        }
+        for (String key : kitsConfig.getKeys(false)) {
+            ConfigurationSection cs = kitsConfig.getConfigurationSection(key);
+            if (cs != null) {
+                longest = Math.max(longest, 1000L * cs.getInt("cooldown"));
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Writes the in-memory config to config.yml and then re-reads it, so getConfig matches the
      * file on disk afterwards.
      */
